The permission guide lives in a long-duration toast, so it vanishes after a few seconds even when the user is still working through the system settings screen and has not closed it. Nothing can be done about that today: the toast is shown once per bind or refresh and then simply expires. Callers should be able to ask for the guide to stay on screen for a chosen number of milliseconds, until it is dismissed or closed. The current single-toast behaviour must stay the default, so existing callers see no difference.

At the moment `bind` calls `showToast()` once and starts the view's animation, and `refresh` cancels the toast, shows a fresh one and rebinds the view. `showToast()` always cancels first and then builds a new `Toast` with `Toast.LENGTH_LONG`. After that nothing touches the toast again until `dismiss` or `onClose` cancels it. A long toast is timed by the system, probably about three and a half seconds on stock Android. The guide therefore disappears on its own long before a user has found the right switch, while `guideView` keeps animating inside a window that is already gone.

I want an opt-in way to keep the guide up. The obvious tool is already in the file: `showToast()` cancels and rebuilds the toast around the same `guideView`, so calling it again before the old toast expires keeps one guide on screen. I need something that calls it on a timer. A `Handler` on the main looper with a self-reposting `Runnable` is the plainest choice. It needs no new dependency and cancels cleanly with `removeCallbacks`. The timing uses `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses.

There are other ways to do this. Changing the duration passed to `setDuration` would not help, because the system accepts only its two fixed lengths. Extending the reflection block that already edits the `mTN` params, for example to raise a hide timeout, would rest on even more private fields and already fails silently when they are missing. Re-showing through the public API is the least fragile approach. Rebuilding the toast each time may cause a short flicker, but a guide that disappears is worse.

The option is a private `keepShowingMillis` with a public `setKeepShowingMillis(long)`. Callers need that name, and it clamps negative values to 0. The default of 0 keeps today's behaviour exactly. A new private `startKeepShowing()` removes any pending callback. Only when the value is positive does it set a deadline of now plus `keepShowingMillis` and post the runnable after a 3000 ms interval, which is shorter than the long toast. The runnable returns without reposting if `toast` is null or the deadline has passed. Otherwise it calls `showToast()` and posts itself again. `bind` and `refresh` call `startKeepShowing()` right after `showToast()`, so each new step restarts the deadline. `dismiss` and `onClose` call `stopKeepShowing()` before cancelling, so no re-show can bring the toast back after the user closes it.

Take a value of 10000. At t=0 `bind` shows the toast and schedules a check for t=3000. At 3000, 6000 and 9000 the deadline of 10000 has not passed, so the toast is rebuilt and shown each time. At 12000 the deadline has passed, so the runnable stops. The last toast, shown at 9000, runs its normal length, so the guide stays up at least the requested time and ends shortly after it. Today the same `bind` gives one toast that is gone after the system's long duration. With the default 0, `startKeepShowing()` only clears callbacks, so a single toast is shown just as now.

There are a few edge cases. If building the toast fails inside `showToast()`'s swallowed try, `toast` stays null, and the next check ends the cycle instead of retrying forever. Calling the setter while the guide is already up changes nothing until the next `bind` or `refresh`, because the deadline is fixed when showing starts. The handler is bound to the main looper at construction. The runnable therefore always runs on the UI thread, where toasts should be touched, whatever thread built the object. Repeated `bind` calls do not stack timers, because `startKeepShowing()` removes the pending runnable first.

No other file has to change. The constructor signature stays as it is, so the existing `new ToastGuide(activity, helper)` call still compiles, and it gets the old single-toast behaviour until it opts in. I also need three imports: `Handler`, `Looper` and `SystemClock`.

A test with a paused main looper should check several things. With the default value, advancing the clock past 3000 ms shows no second toast. With 10000, toasts are shown at 3000, 6000 and 9000 and none at 12000. Calling `dismiss` or `onClose` mid-cycle leaves no pending callbacks and `toast` null. A `refresh` at 8000 pushes the deadline out to 18000.

@@ -8,6 +8,9 @@
 package permission.guide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,6 +31,25 @@
      */
     public Toast toast;
 
+    private static final long REPEAT_INTERVAL_MS = 3000L;
+    /**
+     * How long, in milliseconds, bind and refresh keep the guide on screen by showing the toast
+     * again before it expires. 0 (the default) shows a single long toast.
+     */
+    private long keepShowingMillis;
+    private long keepShowingUntil;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable keepShowingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toast == null || SystemClock.uptimeMillis() >= keepShowingUntil) {
+                return;
+            }
+            showToast();
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public ToastGuide(Context context, PermissionGuideHelper mHelper) {
         this.context = context;
         this.helper = mHelper;
@@ -47,12 +69,14 @@
         config.total = helper.getPermissionCount();
         cancelToast();
         showToast();
+        startKeepShowing();
         guideView.bind(curBean);
     }
 
     @Override
     public void bind(PermissionGuideBean gloablBean) {
         showToast();
+        startKeepShowing();
         guideView.startAnimation();
     }
 
@@ -63,8 +87,25 @@
 
     @Override
     public void dismiss() {
+        stopKeepShowing();
         cancelToast();
         guideView.stopAnimation();
+    }
+
+    public void setKeepShowingMillis(long millis) {
+        keepShowingMillis = Math.max(0L, millis);
+    }
+
+    private void startKeepShowing() {
+        handler.removeCallbacks(keepShowingRunnable);
+        if (keepShowingMillis > 0) {
+            keepShowingUntil = SystemClock.uptimeMillis() + keepShowingMillis;
+            handler.postDelayed(keepShowingRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopKeepShowing() {
+        handler.removeCallbacks(keepShowingRunnable);
     }
 
     /**
@@ -129,6 +170,7 @@
      */
     @Override
     public void onClose() {
+        stopKeepShowing();
         cancelToast();
         guideView.stopAnimation();
     }
